Every set of request options for session event reports is built with the same two timing numbers, 3 and 30000. A caller in the package who wants one sender with a shorter limit can only change the shared options object, which alters every sender built from it afterwards. Let such a caller get senders for the same client provider with different timing numbers, starting from the ones already in use, while existing senders and options stay as they are. Negative numbers should be refused with a clear error. Anyone who asks for nothing special must keep getting 3 and 30000.

The constructor of an takes only the client provider and fills one jt.g. While building the timing message it writes the literal 3 into c and the literal 30000L into d, then hands the finished message to b.a(...). Nothing a caller passes in reaches either number, so every an in the program carries the same pair. That is a sound default, but it leaves no room for a report that needs other limits.

The only routes open today are the public field b and a(), which returns the jt.g itself. Its own comment warns that this is the shared instance and that changing it alters what every ao built afterwards wraps. So a caller who wants a different d for a single sender would have to replace the timing on the common object, build the ao, and then put the old message back. Any ao built in between would probably pick up the wrong numbers, and nothing in the class would reveal it.

What I want, then, is a separate set of options for the special case and not a way to adjust the common one. The natural unit is a second an: it already pairs a provider with a jt.g, and c_4() already builds an ao from whichever an it is called on. If I can produce an an that differs only in its timing numbers, the senders follow without any new code on their side.

I considered copying the existing jt.g and overwriting its timing. I know of no copy operation on jt.g that this class uses, and inventing one here would mean listing its fields by hand and keeping that list in step with a class in another package. Running the same construction steps again is simpler, and it guarantees that the new jt.g starts from known contents, not from whatever somebody has since done to the old one through a().

So the construction body moves under a private constructor that also takes the timing numbers, and the public one-argument constructor delegates to it with the standard pair. Its signature is unchanged, so code that creates an an from a provider compiles as before. The private constructor stores the provider in a_4 exactly as the present one does, then creates its own new jt.g, so two instances never share one.

The two numbers travel together in a small immutable class, Timing, nested in an. I prefer that to an int and a long parameter on the method, because most callers will want to change one number and keep the other. With bare parameters they would have to repeat 3 or 30000L at the call site, and those copies would drift if the standard pair ever changed. With Timing they start from the current values and replace just one.

I keep the names c and d for its fields, matching the fields of the message they end up in. The code here does not say what each number stands for; d is probably a duration in milliseconds, but I would sooner not turn a guess into an identifier that later readers trust. The comment on the class says where the values go, which is what a reader can check against the constructor.

Take the ordinary case first. Today new an(provider) writes 3 into c and 30000L into d. Afterwards the same call goes through Timing.STANDARD, whose fields are 3 and 30000L, and the constructor writes those. The bits ORed into timing.a just before each write, 2 for c and 4 for d, stay where they are, so the message handed to b.a(...) is the same as before.

Now the special case. Given an existing an called reports, the caller writes reports.withTiming(reports.timing().withD(5000L)). The result is a new an with the same provider, whose timing message has c at 3 and d at 5000L. The message inside reports still has 30000L, because nothing touches its jt.g. Under the present lines there is no way to ask for that at all, and replacing the timing through a() would change reports as well.

Deriving twice should behave sensibly too. If the variant with 5000L is itself asked for a c of 1, starting from its own timing(), the outcome is 1 and 5000L, not 1 and 30000L. That is why I keep the values on the instance and expose them, instead of offering only the standard pair as a starting point. What timing() reports is what the instance was built with; a later replacement of the message through a() does not show there, and the comment on the field says so.

For odd input, a negative number makes no sense for either value as far as I can tell, and it would otherwise go straight into the message and probably only matter once a request is sent. The Timing constructor therefore throws an IllegalArgumentException that names the value, so withD(-1L) fails at the call with "d must not be negative: -1". Zero is let through, because I have no grounds in this code for saying it is wrong.

I also decide that withTiming always builds a new instance, even when the numbers equal the current ones. Returning this in that case would save a little work, but then the caller would sometimes hold the shared jt.g and sometimes a private one, depending on the numbers. Since a() hands out a mutable object, the promise of a separate one is worth more than the saving. Changes made to the old jt.g are deliberately not carried over either.

A few comments need care. The class comment says the steps match ai apart from three named points, and timing can now be a further difference in a derived instance, so it has to say so while still asking for the common steps to be kept alike. The comment in a() should point to the safer route for people who came to change the timing, and the overview at the top should mention the second way an an comes into being.

A test should first pin the default: an an built from a provider alone reports 3 and 30000L, and the message in its jt.g holds the same. Then it should derive a variant with 5000L and check that a_4 is the same provider object, that a() returns a different jt.g from the original's, and that the original's d is still 30000L. Deriving from that variant, and the refusal of -1 for both numbers with zero accepted, complete the picture. How ao uses the timing once it has the jt.g still has to be checked on its own side.

@@ -4,6 +4,8 @@
  * constructor keeps the client provider and fills a jt.g with flag, timing, level and mode
  * messages built step by step, plus the request type and the h_3 object. a() returns that jt.g,
  * while b() and c_4() each create a new ao that reads the provider and the jt.g from here.
+ * withTiming() builds a further an for the same provider, whose own jt.g carries other timing
+ * values, so that one sender can differ without touching the options the others share.
  */
 package com.google.android.libraries.navigation.internal.hi;
 
@@ -15,7 +17,8 @@
 
 /**
  * Same steps as ai except for the zy.a kind, the request type in g and the source of h_3; keep the
- * common steps alike in both constructors when editing either.
+ * common steps alike in both classes when editing either. The timing values c and d can differ as
+ * well, but only in an instance that comes from withTiming().
  */
 final class an implements am {
     public final com.google.android.libraries.navigation.internal.alz.a a_4;
@@ -24,9 +27,22 @@
      */
     public final com.google.android.libraries.navigation.internal.jt.g b;
 
-    // Builds the fixed request options used for GMM API session event reports.
+    /**
+     * The timing values written into b when this instance was built. A timing message put into b
+     * later, through a(), does not show up here.
+     */
+    private final Timing timingValues;
+
+    // Builds the request options used for session event reports, with the standard timing values.
     public an(com.google.android.libraries.navigation.internal.alz.a clientProvider) {
+        this(clientProvider, Timing.STANDARD);
+    }
+
+    // Builds the same options with the given timing values; all other steps are fixed. Each call
+    // fills a jt.g of its own, which withTiming() relies on.
+    private an(com.google.android.libraries.navigation.internal.alz.a clientProvider, Timing timingValues) {
         this.a_4 = clientProvider;
+        this.timingValues = timingValues;
         com.google.android.libraries.navigation.internal.abm.a handlerDefaults = com.google.android.libraries.navigation.internal.jt.h.a_4;
         b = new com.google.android.libraries.navigation.internal.jt.g();
         // The request type waits in this local until the level message is stored, and only then
@@ -133,7 +149,7 @@
         message = timingBuilder.b_4;
         timing = (com.google.android.libraries.navigation.internal.zy.k) message;
         timing.a |= 2;
-        timing.c = 3;
+        timing.c = timingValues.c;
         if (!message.o()) {
             timingBuilder.r();
         }
@@ -143,7 +159,7 @@
         }
         timing = (com.google.android.libraries.navigation.internal.zy.k) timingBuilder.b_4;
         timing.a |= 4;
-        timing.d = 30000L;
+        timing.d = timingValues.d;
         b.a((com.google.android.libraries.navigation.internal.zy.k) timingBuilder.w());
 
         az levelBuilder = (com.google.android.libraries.navigation.internal.zy.l) com.google.android.libraries.navigation.internal.zy.m.c.u();
@@ -184,8 +200,9 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.jt.g a() {
-        // The shared instance, not a copy: changing it alters what every ao built afterwards
-        // wraps.
+        // The shared instance, not a copy: changing it alters what every ao built afterwards from
+        // this an wraps. To send with other timing values, use withTiming(), which leaves this
+        // instance alone.
         return b;
     }
 
@@ -200,4 +217,64 @@
     public final ao c_4() {
         return new ao(this);
     }
+
+    /**
+     * Returns the timing values this instance was built with. They are the starting point for
+     * withTiming() when only one of the two values is to change.
+     */
+    public final Timing timing() {
+        return timingValues;
+    }
+
+    /**
+     * Returns a new an for the same client provider, whose request options are built by the same
+     * steps but with the given timing values.
+     *
+     * The new instance always has a jt.g of its own, even if the values equal the present ones.
+     * This instance and every ao made from it keep their options, and changes made to this
+     * instance's jt.g through a() are not carried over.
+     */
+    public final an withTiming(Timing newTiming) {
+        return new an(a_4, newTiming);
+    }
+
+    /**
+     * The two values of the timing message that a caller may choose. The fields are named after the
+     * zy.k fields they are written to. Instances never change; withC() and withD() return new ones.
+     */
+    static final class Timing {
+        /**
+         * The values used by every an that is built from a client provider alone.
+         */
+        static final Timing STANDARD = new Timing(3, 30000L);
+
+        final int c;
+        final long d;
+
+        // Refuses negative values here, before they can reach a request.
+        private Timing(int c, long d) {
+            if (c < 0) {
+                throw new IllegalArgumentException("c must not be negative: " + c);
+            }
+            if (d < 0) {
+                throw new IllegalArgumentException("d must not be negative: " + d);
+            }
+            this.c = c;
+            this.d = d;
+        }
+
+        /**
+         * Returns timing values with the given c and the d of this instance.
+         */
+        final Timing withC(int newC) {
+            return new Timing(newC, d);
+        }
+
+        /**
+         * Returns timing values with the given d and the c of this instance.
+         */
+        final Timing withD(long newD) {
+            return new Timing(c, newD);
+        }
+    }
 }
